The SQL dialect can be set more than once, for example when configuration is reapplied, but choosing Derby blanks the timezone fragment for good. A later switch back to DB2 still yields Derby's empty value. The fragment should always match the dialect currently in effect.

Today setDbDialect keeps two pieces of state in step by hand. It assigns dbSqlDialect, and when the result is DERBY it also overwrites the mutable CURRENT_TIMEZONE_STRING with an empty string. There is no opposite branch, and the field's own comment admits that nothing restores it. So the call sequence "Derby" then "DB2" leaves dbSqlDialect at DB2 while getCurrentTimezoneString still returns "". DB2 SQL built from that value would then lose its "-CURRENT TIMEZONE" adjustment. Configuration drives this through QueueManagerFactoryServiceImpl, which passes the configured value straight to setDbDialect, so a second configuration pass is enough to reach that state.

One option is to add an else branch that writes "-CURRENT TIMEZONE" back. That still leaves two fields that must agree and a literal written twice. A cleaner choice is to drop the mutable field altogether and let getCurrentTimezoneString derive its answer from dbSqlDialect. The DB2 text becomes a private final constant, Derby maps to an empty string, and setDbDialect only records the dialect. There is then no way for the timezone fragment to drift from the dialect.

The existing edge cases keep their behaviour. A null argument still changes nothing. An unknown name is still logged at WARNING and leaves the previous dialect, and with it the previous fragment. Trimming and upper-casing are untouched, so " derby " still selects DERBY. The public method name and signature stay the same, so DbMsgDao's call still compiles. One thing to keep in mind is that DbMsgDao probably reads the fragment when setInstance compiles its statements, so a dialect change made after setInstance probably still needs a fresh initialisation to take effect in the SQL. That limit belongs to the DAO, not to this method.

Examples: setDbDialect("DERBY") followed by setDbDialect("DB2") now makes getCurrentTimezoneString return "-CURRENT TIMEZONE", where before it returned "". setDbDialect("Derby") alone returns "" both before and after the change. A test should cover that round trip, plus an unknown name after Derby, which must keep returning "".

@@ -45,10 +45,10 @@
      */
     private static DB_Dialect dbSqlDialect = DB_Dialect.DB2;
     /**
-     * getCurrentTimezoneString returns this value. setDbDialect sets it to an empty string once
-     * Derby is chosen, and nothing here restores it.
-     */
-    private static String CURRENT_TIMEZONE_STRING = "-CURRENT TIMEZONE";
+     * Timezone fragment that getCurrentTimezoneString returns while DB2 is the dialect in
+     * effect. Derby gets an empty string instead.
+     */
+    private static final String DB2_CURRENT_TIMEZONE_STRING = "-CURRENT TIMEZONE";
 
 
     /**
@@ -91,10 +91,9 @@
                 // The name is trimmed and upper-cased, so " derby " selects DERBY. Any other name
                 // makes valueOf throw IllegalArgumentException; the catch below logs it and keeps
                 // the previous dialect.
+                // The timezone fragment follows from the dialect, so a later switch back to DB2
+                // restores it.
                 dbSqlDialect = Enum.valueOf(DB_Dialect.class, dialect.trim().toUpperCase());
-                if( dbSqlDialect == DB_Dialect.DERBY ) {
-                    CURRENT_TIMEZONE_STRING = "";
-                }
             }
             catch (IllegalArgumentException e) {
                 LOGGER.logp(Level.WARNING, CLS, "setDbDialect", "unknown DB Dialect found in config [cfg]", dialect );
@@ -103,10 +102,14 @@
     }
 
     /**
-     * @return the database specific string to retrieve the machine timezone.
+     * @return the database specific string to retrieve the machine timezone, derived from the
+     *         dialect currently in effect.
      */
     public static final String getCurrentTimezoneString() {
-        return CURRENT_TIMEZONE_STRING;
+        if (dbSqlDialect == DB_Dialect.DERBY) {
+            return "";
+        }
+        return DB2_CURRENT_TIMEZONE_STRING;
     }
 
     public static final void setInstance(Instance inst)
